Tapping the child row that is already highlighted in the category list behaves like a fresh choice. It rebinds the whole list, resets the type page to page 1 and loads the same entries again. A user who has scrolled deep into a category loses their place after an accidental tap on the current row. Some screens need a way to make a repeat tap on the selected child do nothing. The highlight, the list and the loaded pages should stay as they are. Where rows are wired the way they are today, the behaviour must not change.

When a child row is tapped, `onClick` walks every section of `owner.items`. It sets `selected` to true only on the child whose section matches `owner.getSectionIndex(groupPosition)` and whose index equals `childPosition`, and clears all the others. It then calls `owner.setData(owner.items, true)` and `owner.notifyDataSetChanged()`. Unless `BaseFragment.isFastClick()` trips, it sets the fragment's `currentType`, sets `page` to 1 and `firstLoad` to true, and calls `loadIdioms`. Nothing checks whether the tapped child was already the selected one, so a repeat tap costs a full rebind and a reload from page 1.

I want to make this an option and not a new fixed behaviour. The only construction site in the program passes three arguments, `new ChildClickListener(this, position, itemIndex)`. Some screens may rely on a re-tap to refresh the category. I add a final `reloadOnReselect` flag and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the adapter's current call compiles unchanged and keeps its current behaviour. A screen that wants the quieter behaviour passes `false`.

The check has to run before the selection loop, because the loop overwrites `selected` on every child. After the loop the tapped child is always selected, so that flag tells nothing about the state before the tap. At the top of `onClick` I compute the section index once. When the option is off and the tapped child is already selected, I return at once. That skips the loop, `setData`, `notifyDataSetChanged` and the load. The same local section index then replaces the repeated `owner.getSectionIndex(groupPosition)` call inside the loop's condition. The loop's result does not change, and the index the early check uses is the same one the loop uses.

The lookup goes into a small private helper, `isAlreadySelected`. It bounds-checks both the section index and `childPosition` against `owner.items.size()` and the section's `getItemCount()`. `getSectionIndex` probably returns a negative value for a position it cannot map. Also, a row bound before the data changed could carry a `childPosition` past the end of a shorter section. In either case the helper reports false and the tap proceeds the normal way. That matches how the loop behaves today: it simply matches nothing in those cases.

I considered comparing the tapped text with `fragment.currentType`. That would need the cast to `TypeCategoryListener` before the decision, and it ties the check to the fragment's state and not to the list's. The `selected` flag is what the user actually sees highlighted, so it is the right thing to test. The early return also sits before the fast-click check. A quick repeat tap on the current child with the option off is ignored outright and does not consume the fast-click window. With the option on, the order stays exactly as it is, and the existing comment about a quick second tap moving the highlight without loading still holds. I also extend the class header comment so it describes the option.

Here is an example. Child 2 of section 1 is selected, and the user taps it again. Today the flags are rewritten to the same values, the adapter is refreshed, and, barring a fast click, the fragment gets `page = 1`, `firstLoad = true` and `loadIdioms(text, "1")`. With the new lines and `reloadOnReselect` false, `onClick` returns before any of that, and page and scroll state are untouched. With it true, through the three-argument constructor, the result is identical to today. Tapping child 0 of section 1 while child 2 is selected gives the normal path under both settings: child 0 becomes selected, the adapter refreshes, and page 1 of the new type loads.

A test should pin down four things. With the default constructor, a re-tap still calls `loadIdioms` and resets `page` to 1. With `false`, a re-tap leaves `page`, `currentType` and every `selected` flag unchanged and triggers no adapter refresh. With `false`, a tap on an unselected child still moves the highlight and loads. An out-of-range section or child index must fall through to the normal path without throwing from the new check.

@@ -3,7 +3,8 @@
  * all sections and pushes the changed list back into the adapter. Then, unless the tap comes too
  * soon after the last, it resets the owning TypeFragment to page 1 and loads entries for the
  * tapped text. The adapter's listener must be a TypeCategoryListener, because it is cast to reach
- * the fragment.
+ * the fragment. When built with reloadOnReselect set to false, a tap on the child that is already
+ * selected is ignored: the selection, the adapter and the loaded pages stay as they are.
  */
 package app.ui.type;
 
@@ -22,23 +23,40 @@
     public final ExpandableTypeAdapter owner;
     public final int groupPosition;
     public final int childPosition;
+    /**
+     * Whether tapping the child that is already selected reloads page 1 again. The three-argument
+     * constructor keeps this on.
+     */
+    public final boolean reloadOnReselect;
 
     public ChildClickListener(ExpandableTypeAdapter owner, int groupPosition, int childPosition) {
+        this(owner, groupPosition, childPosition, true);
+    }
+
+    public ChildClickListener(ExpandableTypeAdapter owner, int groupPosition, int childPosition,
+                              boolean reloadOnReselect) {
         this.owner = owner;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;
         // groupPosition holds the adapter position from onBindSectionItem, and getSectionIndex
-        // maps it to a section. Example: tapping child 2 of section 1 sets selected only on
-        // items.get(1).getItemAt(2) and clears every other child, folded sections included.
+        // maps it to a section.
+        int sectionIndex = owner.getSectionIndex(groupPosition);
+        if (!reloadOnReselect && isAlreadySelected(sectionIndex)) {
+            // Re-tapping the current child keeps the highlight, the adapter and the loaded pages.
+            return;
+        }
+        // Example: tapping child 2 of section 1 sets selected only on items.get(1).getItemAt(2)
+        // and clears every other child, folded sections included.
         for (int i = 0; i < owner.items.size(); i++) {
             QMUISection<TypeGroup, TypeChild> item = owner.items.get(i);
             for (int j = 0; j < item.getItemCount(); j++) {
-                if (owner.getSectionIndex(groupPosition) == i && j == childPosition) {
+                if (sectionIndex == i && j == childPosition) {
                     owner.items.get(i).getItemAt(j).selected = true;
                 } else {
                     owner.items.get(i).getItemAt(j).selected = false;
@@ -62,4 +80,19 @@
             fragment.loadIdioms(fragment.currentType, "" + categoryListener.fragment.page);
         }
     }
+
+    /**
+     * Reports whether this row's child is the one currently marked selected. Returns false when
+     * the section or child index is out of range, so such a row falls back to a normal tap.
+     */
+    private boolean isAlreadySelected(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= owner.items.size()) {
+            return false;
+        }
+        QMUISection<TypeGroup, TypeChild> section = owner.items.get(sectionIndex);
+        if (childPosition < 0 || childPosition >= section.getItemCount()) {
+            return false;
+        }
+        return section.getItemAt(childPosition).selected;
+    }
 }
